The cached device list only ever grows. Once a device has an entry, it stays there after the cloud repository stops returning it, and a device whose channels have changed is either left outdated or entered a second time. A screen that dispatches again can therefore offer devices that are gone.

After every intent or bundle dispatch the list should match the repository: same qualifying devices, repository order, current channels, one entry per SN. Callers must keep the list object they already hold, and surviving devices their entry objects. Changes callers make to the list themselves need not outlive the next dispatch.

Both dispatch methods do the same thing after their super call. They ask the model for its devices, build a fresh DeviceListBean for each one whose platform value is above 1, and add that bean to mDeviceListBeans if the list does not already contain it. Nothing in either scan removes an entry or touches one that is already cached. The class comment says so outright: the list lives as long as the presenter and only grows. That is fine for a single dispatch and wrong from the second one on.

There are two separate faults here. The first is that a device which disappears from getDevices keeps its entry until the presenter dies. The second is subtler and comes from leaning on contains, which means DeviceListBean.equals. If that method ignores channels, a device with a changed channel list counts as already contained and the fresh bean is thrown away, so the old channels stay. If it does compare channels, the fresh bean counts as new and the device appears twice. Neither outcome is right, so I don't need to know which one applies to see that the check is the wrong tool.

A concrete run makes it plain. Say the first dispatch gets A with platform 2, B with platform 3 and C with platform 1. The list becomes A, B, and C is skipped. Before the second dispatch, A is removed and D with platform 2 appears, so the repository returns B, C, D. Assuming B still equals its cached bean, the present code ends with A, B, D, and A is a ghost. What I want is B, D, and with the new scan that is the result, because the list is refilled from what this scan found.

The channel case: A has one channel at the first dispatch and two at the second. Today the list holds either one A with a single channel, or two As, depending on equality. With entries matched by SN, the second scan finds the existing bean for A, sets the current device entity and the two channels on it, and the list holds exactly one A with two channels.

The shortest repair would be to clear the list and run the existing loop. I decide against it because it replaces every bean on every dispatch. Today a bean that is still contained stays the same object, and a view may well hold on to one, for instance as its current selection. Keeping the object and refreshing its contents preserves that. It does mean that someone holding a bean sees its channels change, which is what a refresh is for.

To find the earlier bean I need a key. The SN is the natural one, since the scan already passes it to getChannels to identify the device. I keep a map from SN to bean beside the list, instead of searching the list by the entity inside each bean: the lookup stays direct, and the presenter relies on nothing from DeviceListBean beyond the two setters it already uses. A LinkedHashMap keeps the order in which devices are met, so its values can fill the list in repository order. For a first dispatch of distinct devices that is the order the present loop produces too.

The list object itself has to survive. The field comment states that loadDeviceList returns it by reference, so assigning a new ArrayList would leave earlier callers with a list that never changes again. I therefore clear and refill the same instance. The consequence is that anything a caller added or removed by itself is gone after the next dispatch, whereas today an addition would remain. The field comment has to say this, because it currently promises only that callers see additions and that their own changes alter the cache. Positions can shift as well, so an index remembered across a dispatch is not safe.

I build the new map completely before touching the list. If getDevices or getChannels throws halfway, the list still has the members it had before, although beans visited up to that point may already carry fresh data. An empty device list from the repository now empties the cache, which follows from the goal. If the repository can return an empty list merely because it has not loaded yet, a screen would go blank until the next dispatch; that is worth checking in the model.

Duplicates inside one scan need a rule too. If two qualifying devices share an SN, the first one wins and the second is skipped before its channels are fetched. Devices without any SN would collapse into one entry under the same rule. Cloud devices probably always have one, since their channels are fetched by it, but it deserves a look.

Since the two loops are identical in effect, the new scan belongs in one private method that both dispatch methods call, after their existing handling of the module value. Otherwise the reconciliation would have to be written twice and kept in step. The map must also exist before initModel runs, for the same reason the constructor comment gives for the list: a subclass may trigger a load from there. The constructor keeps its single view argument, so the cloud storage create-list fragment, which builds the presenter with just itself, is unaffected.

A test should use a subclass whose initModel installs a fake repository, and dispatch twice with different contents. It should pin down that a vanished device is dropped, that a device whose platform falls to 1 is dropped too, that changed channels reach the existing bean without a second entry, and that the order follows the repository. It should also assert that the list obtained before the second dispatch is the same instance afterwards, and run the sequence once through an intent and once through a bundle, including null for each.

@@ -2,8 +2,9 @@
  * Builds a cached list of device entries and hands it out through loadDeviceList. Each entry pairs
  * a device from the cloud repository with that device's channels. dispatchIntentData and
  * dispatchBundleData run the same scan whatever the intent or bundle holds, so the list stays
- * empty until one of them is called. The list lives as long as the presenter and only grows; a
- * repeated dispatch adds only entries that are not already contained.
+ * empty until one of them is called. The list lives as long as the presenter, and every dispatch
+ * brings it in line with the repository: new devices appear, missing ones go, and a device that
+ * stays keeps its entry object with current contents.
  */
 package app.mvp.presenter;
 
@@ -20,23 +21,27 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListPresenter <T extends AlarmView, F extends CloudRepository> extends BasePresenter<T>
         implements DevicePresenter {
     /**
-     * loadDeviceList returns this list by reference, so callers see later additions, and their own
-     * changes alter the presenter's cache.
+     * loadDeviceList returns this list by reference, so callers see every refresh. Their own
+     * changes alter the presenter's cache, but only until the next dispatch refills it.
      */
     private List<DeviceListBean> mDeviceListBeans;
+    // Entries of the last scan by SN, so that the next scan can reuse them.
+    private Map<String, DeviceListBean> mBeansBySN;
     protected F model;
 
     public DeviceListPresenter(T view) {
         super(view);
         MethodTrace.B(351);
-        // Created before initModel so the list exists even if a subclass's initModel triggers a
-        // load.
+        // Created before initModel so both exist even if a subclass's initModel triggers a load.
         mDeviceListBeans = new ArrayList<>();
+        mBeansBySN = new LinkedHashMap<>();
         initModel();
         MethodTrace.F(351);
     }
@@ -59,21 +64,7 @@
         if (null != intent){
             String device = intent.getStringExtra("module");
         }
-        List<DeviceEntity> deviceEntityList = model.getDevices();
-        for (int i=0;i<deviceEntityList.size();i++){
-            // Only devices whose platform value is above 1 get an entry. For platforms 0, 1, 2 and
-            // 3, only the devices with 2 and 3 are added.
-            if (deviceEntityList.get(i).getDevPlatform() > 1){
-                DeviceListBean deviceListBean = new DeviceListBean();
-                deviceListBean.setDeviceEntity(deviceEntityList.get(i));
-                deviceListBean.setChannelEntities(model.getChannels(deviceEntityList.get(i).getSN()));
-                // contains relies on DeviceListBean.equals to skip an entry that an earlier
-                // dispatch already cached.
-                if (!mDeviceListBeans.contains(deviceListBean)){
-                    mDeviceListBeans.add(deviceListBean);
-                }
-            }
-        }
+        refreshDeviceList();
         MethodTrace.F(358);
     }
 
@@ -84,19 +75,32 @@
         if (null != bundle){
             String device = bundle.getString("module");
         }
-        // Runs whether or not bundle is null. getDevices is called on every dispatch, and
-        // getChannels once for each qualifying device.
-        List<DeviceEntity> deviceEntityList = model.getDevices();
-            for(int i=0;i<deviceEntityList.size();i++){
-                if (deviceEntityList.get(i).getDevPlatform() > 1) {
-                    DeviceListBean deviceListBean = new DeviceListBean();
-                    deviceListBean.setDeviceEntity(deviceEntityList.get(i));
-                    deviceListBean.setChannelEntities(model.getChannels(deviceEntityList.get(i).getSN()));
-                    if (!mDeviceListBeans.contains(deviceListBean)) {
-                        mDeviceListBeans.add(deviceListBean);
-                    }
-                }
-            }
+        refreshDeviceList();
         MethodTrace.F(362);
     }
+
+    // Runs on every dispatch, whether or not the intent or bundle is null. getDevices is called
+    // once, and getChannels once for each entry.
+    private void refreshDeviceList() {
+        Map<String, DeviceListBean> beansBySN = new LinkedHashMap<>();
+        List<DeviceEntity> deviceEntityList = model.getDevices();
+        for (int i=0;i<deviceEntityList.size();i++){
+            DeviceEntity deviceEntity = deviceEntityList.get(i);
+            String sn = deviceEntity.getSN();
+            // Only devices whose platform value is above 1 get an entry, and only one per SN.
+            if (deviceEntity.getDevPlatform() > 1 && !beansBySN.containsKey(sn)){
+                DeviceListBean deviceListBean = mBeansBySN.get(sn);
+                if (null == deviceListBean){
+                    deviceListBean = new DeviceListBean();
+                }
+                deviceListBean.setDeviceEntity(deviceEntity);
+                deviceListBean.setChannelEntities(model.getChannels(sn));
+                beansBySN.put(sn, deviceListBean);
+            }
+        }
+        // Refill the same list object, because callers hold it by reference.
+        mBeansBySN = beansBySN;
+        mDeviceListBeans.clear();
+        mDeviceListBeans.addAll(beansBySN.values());
+    }
 }
